The booking location screen lets people pick any row, even one the calling screen cannot use, such as the place already chosen for the other end of a shipment. Callers only find out after the result comes back. Let a caller pass the names of such locations in the string list extra `extra_unavailable_location_names`, and optionally its own explanation in `extra_unavailable_location_message`. Those rows should stay in the list but look dimmed and be announced as not available. Tapping one, or confirming one that is already selected, should show the explanation and return nothing. Callers passing neither extra should notice no difference.

Today the item click listener does one thing: it hands the tapped position to `viewModel.onLocationItemClicked`. There is no condition in front of that call, so every row counts as a valid choice. The select handler is equally open. It checks that `viewModel.getSelectedLocationInfo()` is not null, puts that object into the result Intent under `extra_booking_location` and sets `RESULT_OK`. Nothing on this path lets the screen that asked for a location say that some of them make no sense for its purpose.

The cause is that `onCreate` never looks at the incoming Intent in the part where it wires up the view model and the adapter. A caller that cannot accept a certain location therefore has to inspect the result, reject it and open the list again. The person using the app gets no hint in the list itself, where the hint would be most useful. The need is an optional input that this activity honours while the choice is being made.

I identify locations by name. The name is what the row already displays through `info.getName()`, and a list of strings travels easily in Intent extras. An identifier would be a stricter key, but whether the location model has a suitable one still has to be checked. Matching is exact, so a caller should pass the name just as it came from a location object. If two locations share a name, both are ruled out, which is a limit worth knowing but acceptable for an opt-in list.

The tempting alternative is to leave the ruled-out rows out of the adapter. That clashes with how clicks work here, because the view model receives a bare position and presumably looks it up in its own list. Suppose that list is North Depot, Harbour and the caller rules out North Depot. A shortened adapter would show Harbour at position 0, the listener would pass 0, and the view model would probably mark North Depot. Keeping every row in place keeps positions aligned, and no translation table is needed.

Another option is to override `isEnabled` in the adapter so that the list ignores taps on those rows. That would block the choice, but silently, and a row that does nothing when tapped looks broken. The screen already answers a missing selection with a toast, so I prefer the same kind of answer here. The listener checks the row first, shows the message and returns before the view model is reached. The previous selection therefore survives a tap on a ruled-out row.

Take the list Harbour, North Depot with North Depot passed as unavailable. At present a tap on the second row calls `onLocationItemClicked(1)` and the view model handles it as a choice. With the new check, `isUnavailable` is true for that row, the toast appears and the call is not made. A tap on the first row finds Harbour absent from the set and still calls `onLocationItemClicked(0)`, just as it does now.

Guarding the click alone is not enough. Each location carries its own selected state, since the row drawing picks a checked or an unchecked icon, so the data may well arrive with something already marked. If that happens to be North Depot, the present select handler sees a non-null selection and returns it. I put the availability check ahead of the null check there, so the same case shows the explanation and sets no result.

That ordering means the helper has to cope with a null argument, because the view model may have no selection. `isUnavailable` answers false for null, and the handler then falls through to the existing null check and its existing outcome. So no selection still leads to the toast it leads to today, and an available selection still goes back under the same key with the same result code. Only a selection the caller has ruled out takes the new branch.

The explanation is a second, separate extra because the reason belongs to the caller. Only the calling screen knows whether a location is taken as the other end of a shipment or unsuitable for some other reason. When the extra is absent or empty I fall back to "This location is not available!", written directly in the class the way the screen's other toast is. An empty string is treated as absent since an empty toast would tell nobody anything.

For the look of the row I dim the whole root view to an alpha of 0.4 and leave the icon logic alone. A selected but ruled-out location then still shows its checked icon, which is honest about what the view model holds and explains why confirming is refused. Clearing the mark from the activity would mean changing state that the view model owns, and I do not want this screen to do that.

Dimming says nothing to someone using a screen reader, so the title of such a row also gets a content description, for example "North Depot, not available". Rows are reused by the list, so both properties need a value on every pass. A row view that last showed North Depot and now shows Harbour goes back to an alpha of 1 and a null description, and the reader falls back to the visible text. Setting them only in the unavailable case would leave stale dimming behind while scrolling.

Both extras are read in `onCreate` before the adapter is created, so the set is complete before any row is drawn or tapped. The Intent is still there when the activity is recreated after a rotation, so the values are simply read again and need no saved state. A missing names extra gives null, and the set then stays empty. If every location is ruled out, the list is fully dimmed and the person can still leave with back.

Existing callers need no change. The activity is also declared for injection in the builder module, and its class name and type stay as they are. Without the extras, `isUnavailable` is false for every location, every tap reaches the view model, the select handler behaves as before and rows are drawn at full opacity. The new keys are public constants, so a caller can refer to them without repeating the strings. The description at the top of the file also has to mention them, because clicks are no longer always forwarded.

A test should pin the pairs that are easy to get half right. With North Depot ruled out, tapping it must not reach `onLocationItemClicked`, while tapping Harbour must pass its unshifted position. Confirming a preselected North Depot must set no result and leave the activity open. A custom message must replace the default one, and an empty message must not. Drawing an available location into a row view that last held an unavailable one must restore both alpha and description. Finally, a start without extras must return the chosen location as it does today.

@@ -4,6 +4,10 @@
  * BaseAdapter, forwards item clicks by position, and reacts to single-shot back and select events.
  * Select finishes with RESULT_OK and the chosen location in the result Intent, or shows a toast
  * when nothing is selected.
+ *
+ * A caller may rule out locations by name through EXTRA_UNAVAILABLE_LOCATION_NAMES. These rows stay
+ * in the list, so positions still match the view model, but they are dimmed, their clicks are not
+ * forwarded, and they are never returned as a result.
  */
 package com.fenvitix.single.ui.activity.booking.location;
 
@@ -26,10 +30,29 @@
 import com.fenvitix.single.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STBookingLocationActivity extends STBaseActivity<STBookingLocationViewModel, ActivityShipmentBookingLocationBinding> {
     
+    /**
+     * Optional string list extra with the names of locations that must not be picked. The names
+     * have to equal STBookingLocationInfo.getName() exactly.
+     */
+    public static final String EXTRA_UNAVAILABLE_LOCATION_NAMES = "extra_unavailable_location_names";
+
+    /**
+     * Optional string extra with the text shown when the user tries to pick an unavailable
+     * location. A general text is used when it is missing or empty.
+     */
+    public static final String EXTRA_UNAVAILABLE_LOCATION_MESSAGE = "extra_unavailable_location_message";
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private final Set<String> unavailableNames = new HashSet<>();
+    private String unavailableMessage = "This location is not available!";
+
     private STLocationListAdapter adapter;
 
     @Override
@@ -49,6 +72,8 @@
         // have set them up by then.
         STMainApplication.getInstance().addActivity(this);
         dataBinding.setViewModel(viewModel);
+        // Read before any row can be drawn or clicked, as both depend on the unavailable names.
+        readUnavailableLocations();
         // The adapter must exist before initView attaches it and before the observer in
         // setupListData pushes data into it.
         adapter = new STLocationListAdapter();
@@ -59,10 +84,41 @@
 
     private void initView() {
         dataBinding.listView.setAdapter(adapter);
-        // Only the position is passed on; marking the selection is left to the view model.
+        // Only the position is passed on; marking the selection is left to the view model. Clicks
+        // on unavailable rows stop here, so the current selection is kept.
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isUnavailable((STBookingLocationInfo) adapter.getItem(position))) {
+                showUnavailableMessage();
+                return;
+            }
             viewModel.onLocationItemClicked(position);
         });
+    }
+
+    /**
+     * Takes over the optional extras of the caller. Without them every location is available.
+     */
+    private void readUnavailableLocations() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_UNAVAILABLE_LOCATION_NAMES);
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+        String message = getIntent().getStringExtra(EXTRA_UNAVAILABLE_LOCATION_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            unavailableMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether the caller ruled out this location. No location at all (null) is not
+     * unavailable, so that a missing selection keeps its own handling.
+     */
+    private boolean isUnavailable(STBookingLocationInfo info) {
+        return info != null && unavailableNames.contains(info.getName());
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void setupListData() {
@@ -107,8 +163,11 @@
 
     private void onSelectButtonClicked() {
          // The result Intent carries the location under the key extra_booking_location. With no
-         // selection the activity stays open and only shows a toast.
-         if (viewModel.getSelectedLocationInfo() != null) {
+         // selection, or with one the caller ruled out, the activity stays open and only shows a
+         // toast. The second case is possible when the location was selected from the start.
+         if (isUnavailable(viewModel.getSelectedLocationInfo())) {
+             showUnavailableMessage();
+         } else if (viewModel.getSelectedLocationInfo() != null) {
              Intent intent = new Intent();
              intent.putExtra("extra_booking_location", viewModel.getSelectedLocationInfo());
              setResult(RESULT_OK, intent);
@@ -168,6 +227,11 @@
             } else {
                 binding.checkIcon.setBackground(STUtils.changeDrawableColor(STBookingLocationActivity.this, R.drawable.ic_sss_unchecked, com.stfalcon.chatkit.R.color.black));
             }
+            // Rows are recycled, so alpha and description are set for available rows as well.
+            boolean unavailable = isUnavailable(info);
+            binding.getRoot().setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
+            // Screen readers do not convey the dimming; null makes them read the visible text.
+            binding.titleLabel.setContentDescription(unavailable ? info.getName() + ", not available" : null);
             return binding.getRoot();
         }
     }
